The network badge stays on screen the whole time the stream is healthy. VeryWell and Well always show the good icon and label, so the anchor has a permanent badge that says nothing useful, and a real problem stands out less. Let a host screen opt in to a quieter badge that appears only for Bad and Disconnected. When the quality becomes good straight after one of those, the good badge should still show for three seconds as confirmation, then disappear. Switching the option should take effect at once. Screens that do not opt in must see no change.

Today setNetworkStatus ends the branch for VeryWell and Well by setting visibility to View.VISIBLE, whatever the host wants. Its KDoc describes the same rule for the whole function: every known quality makes the badge visible, and only an unknown value hides it. On a healthy stream the good label is therefore on screen permanently. A host could hide the view itself, but the next VeryWell or Well would make it visible again, so the choice has to live inside the view.

I add a public Boolean property, showOnlyProblems, which defaults to false. A property fits better than an extra parameter on setNetworkStatus, because the preference belongs to the screen and not to each quality value, and the code that pushes qualities probably should not have to know about it. An XML attribute would also be convenient, but it needs a styleable declared in a resource file. A property is enough for a host to set it in code, and an attribute can be built on top of it later.

The simplest version would set GONE in the good branch whenever the option is on. I don't think that is enough. If the badge says the connection is lost and then just vanishes, the anchor can't tell a recovery from an unknown value, which the KDoc says also hides the badge. So when a good quality directly follows Bad or Disconnected, the good badge stays visible for RECOVERY_DISPLAY_MS, which is 3000 milliseconds, and a Runnable then hides it. This requires remembering the previous quality, so I keep it in a nullable lastNetworkStatus, where null means that nothing has been pushed yet.

Qualities probably arrive repeatedly, so the same good value can come in while the confirmation is still showing. Looking only at the previous quality would then go wrong: the second good value follows a good one, and the badge would be hidden early. The isShowingRecovery flag covers this. While it is true, another good value leaves both the visibility and the pending Runnable alone, so the confirmation is neither cut short nor extended.

Take Bad, then Well, then Well again two seconds later. Under the present lines both Well values set VISIBLE, and the good badge stays up until something else arrives. With showOnlyProblems true, the first Well shows the good badge and schedules the hide, the second changes nothing, and the badge goes away three seconds after the first. With the option false, both Well values still set VISIBLE exactly as they do now. If the very first value is Well and the option is on, the previous quality is null, so the badge is hidden at once.

The pending hide must not hit a later state. If Bad arrives one second after a recovery, an old Runnable would hide the unstable badge two seconds later, which is the worst possible moment. So setNetworkStatus calls cancelRecovery for any value other than VeryWell or Well before it does anything to the views. That also covers an unknown value. After Bad, an unknown value and then Well, no confirmation appears, because the previous quality is no longer a problem. I accept that, since the badge has already left the screen by then.

Changing the option at runtime has to take effect without waiting for the next quality. The setter cancels any confirmation and pushes lastNetworkStatus through setNetworkStatus again. If the last value is Well, turning the option on hides the badge immediately, because the previous quality is then Well itself, and turning it off shows the badge again. If nothing has been pushed yet, the setter leaves the visibility as it is. Assigning the value the property already has does nothing, so a host that sets it repeatedly does not interrupt a running confirmation.

I use the view's own postDelayed and removeCallbacks, so no extra handler or import is needed. I don't cancel the hide when the view is detached: the Runnable only clears a flag and sets visibility, which is harmless on a detached view, and cancelling it could leave the good badge stuck on screen after the view is attached again. At worst the view is kept alive for up to three seconds longer. The KDoc on setNetworkStatus says that each known branch sets VISIBLE, which is no longer always true, so I reword it, and the file header mentions the option too.

Tests should first pin down the default: VeryWell and Well leave the view VISIBLE, even after the main looper has advanced by more than three seconds. With the option on, they should check that an initial Well gives GONE, that Disconnected followed by Well is VISIBLE and becomes GONE after 3000 milliseconds, and that a repeated Well does not move that moment. The most important case is Bad arriving during the confirmation and still being visible once the original delay has passed. Toggling the option after a Well should change the visibility in both directions without another push.

@@ -2,7 +2,8 @@
  * Shows a small icon-and-label badge for the current stream network quality. It reuses the icons
  * and texts from AnchorNetworkStatusDialogFragment, so the badge and the dialog match. The binding
  * is inflated into this view on first access in init. Callers then push a quality value through
- * setNetworkStatus, which picks the drawable and label or hides the badge.
+ * setNetworkStatus, which picks the drawable and label or hides the badge. A host that wants a
+ * quieter badge sets showOnlyProblems, which hides it while the quality is good.
  */
 package com.dalveren.live.livestreaming.anchor.view
 
@@ -26,6 +27,27 @@
     private val bindingLazy = lazy(NetworkStatusBindingFactory(context, this))
     val mViewBinding by bindingLazy
 
+    /**
+     * When true, the badge is hidden while the quality is good. A good quality that directly
+     * follows Bad or Disconnected is still shown for RECOVERY_DISPLAY_MS, so the anchor sees that
+     * the stream has recovered. A change applies at once to the last quality received.
+     */
+    var showOnlyProblems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelRecovery()
+            lastNetworkStatus?.let { setNetworkStatus(it) }
+        }
+
+    // The last value passed to setNetworkStatus, or null before the first one.
+    private var lastNetworkStatus: Int? = null
+    private var isShowingRecovery = false
+    private val hideRecoveryRunnable = Runnable {
+        isShowingRecovery = false
+        visibility = View.GONE
+    }
+
     init {
         mViewBinding.root.apply {
             setBackgroundResource(R.drawable.live_streaming_bg_network_status)
@@ -36,11 +58,17 @@
 
     /**
      * Compares the raw Int against NetworkQuality values. VeryWell and Well share the good look,
-     * Bad shows unstable and Disconnected shows lost. Any other value sets visibility to GONE, and
-     * the badge stays hidden until a known value arrives, because each known branch sets
-     * visibility back to VISIBLE.
+     * Bad shows unstable and Disconnected shows lost. Any other value sets visibility to GONE.
+     * Bad and Disconnected always set visibility back to VISIBLE. VeryWell and Well do so too,
+     * unless showOnlyProblems is set, in which case updateGoodVisibility decides.
      */
     fun setNetworkStatus(networkStatus: Int) {
+        val previousStatus = lastNetworkStatus
+        lastNetworkStatus = networkStatus
+        if (networkStatus != NetworkQuality.VeryWell.value && networkStatus != NetworkQuality.Well.value) {
+            // A pending hide must not remove the badge of a newer problem.
+            cancelRecovery()
+        }
         mViewBinding.apply {
             when (networkStatus) {
                 NetworkQuality.VeryWell.value, NetworkQuality.Well.value -> {
@@ -48,7 +76,7 @@
                         ResourceUtils.getDrawable(AnchorNetworkStatusDialogFragment.goodIconRes)
                     )
                     tvNetworkStatus.text = AnchorNetworkStatusDialogFragment.networkGoodText
-                    visibility = View.VISIBLE
+                    updateGoodVisibility(previousStatus)
                 }
                 NetworkQuality.Bad.value -> {
                     ivNetworkStatus.setImageDrawable(
@@ -72,6 +100,29 @@
     }
 
     /**
+     * Sets the visibility for a good quality. Repeated good values neither shorten nor extend a
+     * recovery badge that is already showing.
+     */
+    private fun updateGoodVisibility(previousStatus: Int?) {
+        val recovered = previousStatus == NetworkQuality.Bad.value ||
+            previousStatus == NetworkQuality.Disconnected.value
+        if (!showOnlyProblems) {
+            visibility = View.VISIBLE
+        } else if (recovered) {
+            visibility = View.VISIBLE
+            isShowingRecovery = true
+            postDelayed(hideRecoveryRunnable, RECOVERY_DISPLAY_MS)
+        } else if (!isShowingRecovery) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun cancelRecovery() {
+        removeCallbacks(hideRecoveryRunnable)
+        isShowingRecovery = false
+    }
+
+    /**
      * Produces the binding for bindingLazy by inflating the layout with this NetworkStatusView as
      * its parent.
      */
@@ -86,5 +137,6 @@
 
     companion object {
         private const val DEFAULT_PADDING_HORIZONTAL = 5f
+        private const val RECOVERY_DISPLAY_MS = 3000L
     }
 }
